The add-sound screen previews only the video. The sound that will be added is never heard, so the user confirms Done blind and only learns how the result sounds after the job has run and been saved.

The preview should play the selected sound together with the video. Playing, pausing and rewinding should keep the two in step, and a sound shorter than the video should simply fall silent past its end. The sound must stop when the screen goes to the background or is left. A missing or unplayable sound file must not break the video preview.

Right now the fragment builds its preview from one source only: `prepareVideo` hands `Utils.m_strVideo` to the `VideoView`, and a touch calls `playVideo`, which pauses when the view is playing and starts it otherwise. `Utils.m_strSound` is read in exactly one place, `MakeCommand`, where it becomes the third entry of the parameter array for `ComType.TYPE_SOUND_ADD`. So on the one screen whose whole purpose is choosing to add that sound, the user cannot hear it. That gap is what I want to close.

The natural tool is a second `MediaPlayer` for the sound file, running beside the `VideoView`. `android.media.MediaPlayer` is already imported for the prepared and completion listeners, so nothing new comes in apart from `java.io.IOException`, which `setDataSource` declares. I prepare it with `prepareAsync` so the UI thread never blocks on the file. A readiness flag records when the player can be started, and the player itself stays null when there is no usable sound path.

I also considered rendering a short preview through the same FFmpeg job and playing the result. That would run the heavy `ProcessVideo` path just to let the user listen, and it would tie up `m_bProcessing`, which `backTo` refuses to pass while it is set. Playing the raw sound next to the raw video is cheap and immediate. I don't know exactly how the job combines the two tracks; it probably mixes them. So I leave the video's own volume alone, and the preview plays both together, which is the plain meaning of adding a sound.

Synchronisation is the core of this. Every toggle of the video has to move the sound too. When the video starts, the sound seeks to `m_video.getCurrentPosition()` and starts. When the video pauses, so does the sound. `completeVideo`, used both when playback ends and before the job, already pauses and rewinds the video, and now it does the same for the sound. Seeking the sound to the video position on every start means the two can't drift apart across pauses, even if the sound player lagged a little the first time.

One complication comes from how the preview opens today. `prepareVideo` calls `playVideo` right after `setVideoPath`, and a handler calls it again 500 ms later. Because `playVideo` toggles, the net effect is a paused first frame. If the sound followed those two calls, the screen would open with a half-second burst of audio. So I split the toggle: `playVideo` becomes a toggle that brings the sound along, and a new `toggleVideo(boolean bWithSound)` does the actual work. The two opening calls in `prepareVideo` use `toggleVideo(false)`. The touch listener keeps calling `playVideo`, so touching still behaves as before, except that it is now audible.

Because the sound prepares asynchronously, it can become ready after the user has already touched play. I want it to join in that case, but not during the silent opening blip, where the video is also briefly playing. A flag `m_bSoundWanted` records whether the current run of the video was started with sound. `toggleVideo` sets it on start and clears it on pause, and `completeVideo` clears it too. The sound's prepared listener starts the sound only if that flag is set and the video is playing.

Edge cases for length: a sound shorter than the video is common. In `startSound`, if the video position is at or past `m_sound.getDuration()`, I leave the sound silent rather than looping it, because I don't know that the job loops it. `getDuration` can return -1 when unavailable, and the same comparison keeps the sound silent then. A sound longer than the video needs nothing special, because when the video ends `completeVideo` pauses and rewinds it. After the sound plays to its own end its player sits in the completed state, and `seekTo` followed by `start` is legal there, so a later replay works.

Failure handling: if `Utils.m_strSound` is null or empty, no player is created at all. If `setDataSource` throws `IOException`, I print the trace, matching the plain style here, and release the player. An error listener also releases it and returns true, so a file that turns out unplayable mid-way doesn't surface as an error dialog or break the video. `pauseSound` and `startSound` both check for a null player and for readiness, so every call site is safe whatever state the sound is in.

Lifecycle is the other part that has to change. `VideoView` stops when its surface goes away, but a bare `MediaPlayer` keeps playing after the fragment leaves the screen. So `onPause` pauses the video, clears the wish flag and pauses the sound. `onDestroyView` releases the player. `backTo` replaces the fragment with `ToolFragment`, which probably ends in `onDestroyView` on this one, so leaving through back or after `FFMpegCompleted` releases the sound without touching `backTo` itself. `prepareSound` calls `releaseSound` first, so a second setup never leaks an earlier player.

The Done path keeps its order. It calls `completeVideo`, which now also pauses and rewinds the sound, and then `MakeCommand`. The preview player keeps the sound file open for reading while the job runs. A read-only handle should not bother the job, but that is worth checking on a device.

Here is one example. Say the video is 60000 ms long and the sound is 20000 ms. Today, touching at the start plays the video's own track, and touching again at 12000 ms pauses it; the sound is never heard. With the new lines, the first touch starts the video and seeks the sound to 0, so both play. The second touch pauses both. A third touch resumes the video at 12000 ms, and the sound seeks to 12000 and resumes. If the user lets it run, the sound ends at 20000 ms while the video continues. Pausing and resuming at 25000 ms leaves the sound silent, because 25000 is not below 20000. At the video's end both are rewound to 0.

Here is a second example. If `Utils.m_strSound` points to a file that fails to load, today nothing differs, since it is never loaded. With the change, the failure releases the player, `m_sound` stays null, and touching behaves exactly as the current `playVideo` does: the video toggles alone.

Callers stay unaffected. `ToolFragment` still constructs `SoundAddFragment` with no arguments and shows it through `replaceFragment`, and the existing test that only checks the shown fragment's type keeps passing. `MakeCommand`, `FFMpegCompleted`, `backTo` and `onBackPressed` keep their behaviour. A new test should check three things. First, after the fragment is shown with a sound path set, a touch starts both players and a second touch pauses both. Second, the opening start and pause sequence never starts the sound. Third, after navigating back the sound player has been released, which is easiest to pin down through the shadowed `MediaPlayer` state under a Robolectric-style harness like the one the existing test probably uses.

@@ -25,6 +25,8 @@
 import com.briroto.videoeditor.Utils.FFMpegCallback;
 import com.briroto.videoeditor.Utils.Utils;
 
+import java.io.IOException;
+
 public class SoundAddFragment extends BaseFragment implements FFMpegCallback {
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
 
         m_video = (VideoView)parent.findViewById(R.id.videoView);
         prepareVideo();
+        prepareSound();
     }
 
     public void MakeCommand() {
@@ -102,17 +105,39 @@
     VideoView m_video;
     boolean m_running = false;
     /**
+     * Plays Utils.m_strSound alongside the video preview; null when there is no usable sound.
+     */
+    MediaPlayer m_sound;
+    boolean m_bSoundReady = false;
+    /**
+     * Set while the video runs from a toggle that brings the sound along.
+     */
+    boolean m_bSoundWanted = false;
+    /**
      * The length in milliseconds, read from the player once it is prepared.
      */
     long m_nDuration = 0;
     /**
-     * Toggles: pauses if playing, otherwise starts.
+     * Toggles: pauses if playing, otherwise starts, together with the added sound.
      */
     void playVideo() {
-        if(m_video.isPlaying())
+        toggleVideo(true);
+    }
+    /**
+     * Toggles the video; the added sound starts with it only when bWithSound is set,
+     * and is always paused along with it.
+     */
+    void toggleVideo(boolean bWithSound) {
+        if(m_video.isPlaying()) {
             m_video.pause();
-        else
+            m_bSoundWanted = false;
+            pauseSound();
+        } else {
             m_video.start();
+            m_bSoundWanted = bWithSound;
+            if(bWithSound)
+                startSound();
+        }
     }
     void prepareVideo() {
         // Rewinds only when a video is already playing.
@@ -146,23 +171,85 @@
         });
         // Set video link
         m_video.setVideoPath(Utils.m_strVideo);
-        // Because playVideo toggles, this call starts playback and the delayed call 500 ms later
-        // pauses it again if it is playing by then, which leaves a paused preview.
-        playVideo();
+        // Because toggleVideo toggles, this call starts playback and the delayed call 500 ms later
+        // pauses it again if it is playing by then, which leaves a paused preview. The sound is
+        // kept out of both calls so the screen does not open with a burst of audio.
+        toggleVideo(false);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                playVideo();
+                toggleVideo(false);
             }
         }, 500L);
     }
     /**
-     * Pauses and returns to the start; used both when playback ends and before the job.
+     * Pauses and returns to the start, video and sound alike; used both when playback ends
+     * and before the job.
      */
     void completeVideo() {
         m_video.pause();
         m_video.seekTo(0);
+        m_bSoundWanted = false;
+        pauseSound();
+        if(m_sound != null && m_bSoundReady)
+            m_sound.seekTo(0);
+    }
+
+    void prepareSound() {
+        releaseSound();
+        if(Utils.m_strSound == null || Utils.m_strSound.isEmpty())
+            return;
+
+        m_sound = new MediaPlayer();
+        m_sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                m_bSoundReady = true;
+                // The user may already have started the preview before the sound was ready.
+                if(m_bSoundWanted && m_video.isPlaying())
+                    startSound();
+            }
+        });
+        m_sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unplayable sound leaves the video preview working on its own.
+                releaseSound();
+                return true;
+            }
+        });
+        try {
+            m_sound.setDataSource(Utils.m_strSound);
+            m_sound.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseSound();
+        }
+    }
+    /**
+     * Starts the sound at the video's current position so both stay in step.
+     */
+    void startSound() {
+        if(m_sound == null || !m_bSoundReady)
+            return;
+        int nPos = m_video.getCurrentPosition();
+        // A sound shorter than the video stays silent past its end.
+        if(nPos >= m_sound.getDuration())
+            return;
+        m_sound.seekTo(nPos);
+        m_sound.start();
+    }
+    void pauseSound() {
+        if(m_sound != null && m_bSoundReady && m_sound.isPlaying())
+            m_sound.pause();
+    }
+    void releaseSound() {
+        if(m_sound != null) {
+            m_sound.release();
+            m_sound = null;
+        }
+        m_bSoundReady = false;
     }
 
     void backTo() {
@@ -174,4 +261,20 @@
     public void onBackPressed() {
         backTo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView stops with its surface, but the sound player would keep playing.
+        if(m_video.isPlaying())
+            m_video.pause();
+        m_bSoundWanted = false;
+        pauseSound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSound();
+        super.onDestroyView();
+    }
 }
